When the cascade effect draws a blank or half-empty frame, nothing says why. A missing screen view and a view whose drawing cache could not be built both end with nothing drawn and no trace. The screen index, ratio and transform behind a frame are never reported either, so a wrong scale, offset or fade cannot be checked against the numbers. I want debug output for each frame's values and a warning when a present view yields no drawing cache. Debug output should stay silent unless switched on, and warnings should not repeat every frame.

Today `draw` turns the scroll position into a whole screen index `step` and a fraction `ratio`. It asks `efectSpace` for the view at `step` and at `step + 1`, and hands each view's drawing cache to `drawChild1` or `drawChild2`. There are two quiet ways for a screen to vanish. `getViewByScreen` can return null, and the `if (child != null)` check simply skips it. Or the view exists, but `getDrawingCache()` returns null after `buildDrawingCache()`. The platform does that when the view is larger than the allowed cache size or has zero size. Both helpers then return at `if (child == null) return;`, so the result is again nothing at all. Neither case is logged, and from the outside they look the same.

The second case matters more. A missing view at `step + 1` is normal on the last screen. A present view with no cache is a real failure that should show up without any switch, so it gets a `Log.w`. The per-frame values are only useful while someone is tuning or checking the animation, so those go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Then they cost one check per frame when switched off. I evaluate that check once in `draw` and pass the boolean into both helpers, so the property is not looked up three times a frame.

The warning runs inside a draw call that happens on every frame of a scroll, so a plain `Log.w` would flood the log. I remember, per slot, which screen was last reported as missing its cache. Slot 0 is the current screen and slot 1 is the next. The warning is written only when the screen in that slot changes, and the slot is cleared once a cache comes back. Two slots are needed because one shared field would alternate between `step` and `step + 1` when both caches are missing, and the warning would be written on every frame anyway. The check and the bookkeeping go into a small private helper, `cacheOf`. It still returns exactly what `getDrawingCache()` returned, so the helpers get the same bitmap, or null, as before. The warning includes the view's width and height, because a zero size or a very large one is the most likely cause. The state lives in the shared singleton, which is fine because drawing happens on the UI thread.

For the debug trace in `draw`, I log `left`, the measured width, `step`, `ratio` and `xScrollRatio` right after `step` and `ratio` are computed. Those are what the whole transform depends on. The null-view branches become `else if (debug)` arms that name the screen index, so an empty slot can be told apart from a cache failure.

In `drawChild1` I pull the two translation amounts into locals `dx` and `dy`, and the alpha into `alpha`. That way the logged values are exactly the ones passed to `postTranslate` and `setAlpha`, not a second calculation that could drift from them. The expressions stay as they are: `(cx * (ratio * 0.5f)) / 2` and the same for `cy`, and `(int) (255 * (1 - ratio))`. `drawChild2` gets the same treatment for its single x offset `cx * (1 - ratio)`. Both helpers are private, so adding the `debug` parameter affects no caller outside the class, and `draw` keeps its public signature.

An example with width 480 and left 720 gives step 1 and ratio 0.5, as the existing comment says. Today that frame draws screen 1 at scale 0.75, moved by 60 pixels horizontally for a 480-wide bitmap and by 0.125 of its height vertically, at alpha 127. Screen 2 is drawn at x = 240, and nothing is logged. With debug on, the new code draws the same frame and reports step=1 ratio=0.5, then scale=0.75 dx=60.0 alpha=127 for the current screen, then dx=240.0 for the next. If screen 2's view exists but its cache is null, the first such frame writes one warning naming screen 2 and its size. Later frames stay quiet until the next screen in that slot changes or its cache recovers.

On edge cases: at ratio 0 the current screen logs scale 1.0, zero offsets and alpha 255. When there is no next view, the "no view for next screen" debug line replaces what used to be a silent skip. The rendering itself does not change: same matrices, same paint, same draw order, same null handling in both helpers. The import of `android.util.Log` is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down three things. A view whose drawing cache stays null produces exactly one warning over many consecutive frames on the same screen. A second warning appears after the screen index in that slot changes. Both missing caches together still give one warning each rather than one per frame. It should also check that, with debug logging off, the bitmaps and matrices passed to the canvas for a given `left` are the same as before.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,14 @@
     Matrix matrix1 = new Matrix();
     Matrix matrix2 = new Matrix();
 
+    private static final String TAG = "CascadeScrollEffect";
+
+    /**
+     * Screen whose drawing cache was last reported missing, per slot (0 = current, 1 = next), so
+     * the warning is written once per screen instead of on every frame of the scroll.
+     */
+    private final int[] lastMissingCacheScreen = {-1, -1};
+
     @Override
     public void draw(EffectSpace efectSpace, Canvas canvas, ViewGroup context, float left, float center, float right, float xScrollRatio) {
         canvas.translate(left, 0);
@@ -41,21 +50,44 @@
         // Example: width 480 and left 720 give step 1 and ratio 0.5.
         int step = (int) left / context.getMeasuredWidth();
         float ratio = left / context.getMeasuredWidth() - step;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "draw: left=" + left + " width=" + context.getMeasuredWidth()
+                    + " step=" + step + " ratio=" + ratio + " xScrollRatio=" + xScrollRatio);
+        }
 
         View child = efectSpace.getViewByScreen(step);
         if (child != null) {
             child.buildDrawingCache();
-            drawChild1(child.getDrawingCache(), canvas, ratio);
+            drawChild1(cacheOf(child, step, 0), canvas, ratio, debug);
+        } else if (debug) {
+            Log.d(TAG, "draw: no view for current screen " + step);
         }
 
         child = efectSpace.getViewByScreen(step + 1);
         if (child != null) {
             child.buildDrawingCache();
-            drawChild2(child.getDrawingCache(), canvas, ratio);
+            drawChild2(cacheOf(child, step + 1, 1), canvas, ratio, debug);
+        } else if (debug) {
+            Log.d(TAG, "draw: no view for next screen " + (step + 1));
         }
     }
 
-    private void drawChild1(Bitmap child, Canvas canvas, float ratio) {
+    private Bitmap cacheOf(View child, int screen, int slot) {
+        Bitmap cache = child.getDrawingCache();
+        if (cache == null) {
+            if (lastMissingCacheScreen[slot] != screen) {
+                Log.w(TAG, "no drawing cache for screen " + screen + " (" + child.getWidth() + "x"
+                        + child.getHeight() + "), it is not drawn");
+                lastMissingCacheScreen[slot] = screen;
+            }
+        } else {
+            lastMissingCacheScreen[slot] = -1;
+        }
+        return cache;
+    }
+
+    private void drawChild1(Bitmap child, Canvas canvas, float ratio, boolean debug) {
         if (child == null) return;
         matrix1.reset();
         // The scale runs from 1 down to 0.5. The offset centres the shrunken bitmap: at ratio 0.5
@@ -64,19 +96,28 @@
         int cx = child.getWidth();
         int cy = child.getHeight();
         matrix1.postScale(scale, scale);
-        matrix1.postTranslate((cx * (ratio * 0.5f)) / 2,
-                (cy * (ratio * 0.5f)) / 2);
+        float dx = (cx * (ratio * 0.5f)) / 2;
+        float dy = (cy * (ratio * 0.5f)) / 2;
+        matrix1.postTranslate(dx, dy);
         // Opacity falls from 255 at ratio 0 to 0 at ratio 1; at ratio 0.5 it is 127.
-        paint.setAlpha((int) (255 * (1 - ratio)));
+        int alpha = (int) (255 * (1 - ratio));
+        paint.setAlpha(alpha);
+        if (debug) {
+            Log.d(TAG, "drawChild1: scale=" + scale + " dx=" + dx + " dy=" + dy + " alpha=" + alpha);
+        }
         canvas.drawBitmap(child, matrix1, paint);
     }
 
-    private void drawChild2(Bitmap child, Canvas canvas, float ratio) {
+    private void drawChild2(Bitmap child, Canvas canvas, float ratio, boolean debug) {
         if (child == null) return;
         matrix2.reset();
         int cx = child.getWidth();
         // Slides from x = width at ratio 0 to x = 0 at ratio 1, and is drawn fully opaque.
-        matrix2.postTranslate(cx * (1 - ratio), 0);
+        float dx = cx * (1 - ratio);
+        matrix2.postTranslate(dx, 0);
+        if (debug) {
+            Log.d(TAG, "drawChild2: dx=" + dx);
+        }
         canvas.drawBitmap(child, matrix2, null);
     }
 }
